When loading the limits fails, LimitsTransformer reports the failure at once and does nothing more until the user refreshes. A brief connection drop therefore ends in an error that a second attempt would probably have avoided.

Please make it possible to have a failed load repeated a chosen number of times, with a pause before each repeat, so that the failure is reported only once those attempts are used up. A refresh by the user must replace any repeat still waiting and start afresh. This must be off by default, and existing construction with two arguments must keep behaving as it does today.

The loading branch starts from OnRefresh actions, adds one Unit at subscription, and uses switchMap to call limitsRepository.observeCards() for each trigger. Every value from that source goes straight into switchMapMaybe. There, a value with isLoading false and an error set becomes RequestUpdateFailed with the handled error. Nothing between the source and this mapping reacts to a failure, so the first one always reaches the screen, and only another OnRefresh leads to a new load.

The failure arrives as an ordinary value with its error property set, not as an onError signal. That is why a plain retry operator placed after observeCards() would do nothing for it: from the point of view of RxJava the stream is healthy. I therefore have to turn a failed value into an error signal when a retry is still available, let retryWhen resubscribe after a pause, and let the failed value through unchanged when no retry is left.

I considered handling this inside the mapping, by returning a delayed nested load where RequestUpdateFailed is produced. That would keep the first observeCards() subscription alive beneath the second. If both draw on shared data, a loading value from the retry could also reach the first subscription and cancel the retry. With retryWhen the failed subscription is disposed before the next one starts, so only one load is active at a time, and the mapping itself keeps its present branches.

The logic goes into a private generic extension, retryFailedLoad, which takes a predicate for what counts as a failure. The predicate is isLoading false and error not null, the same condition under which the mapping reports a failure. A value with isLoading true and an error set still yields Ready and does not use up a retry, because the loading check comes first in the mapping and the predicate has to agree with it.

A retry should do what a refresh does, and a refresh calls observeCards() again instead of resubscribing to an Observable it already holds. I wrap the call in Observable.defer so that each retry also makes a new call. If the provider does part of its work when the method is called, resubscribing to the old instance might repeat nothing useful.

The count of remaining retries is created inside the switchMap lambda, so the initial load and each OnRefresh get their own allowance. I deliberately do not restore it after a successful value. A source that emits stored data first and an error afterwards would otherwise renew its allowance on every attempt and never report the failure. A refresh during the pause disposes the inner stream through the same switchMap, which cancels the timer as well, so an old retry cannot interfere with the new load.

Take a provider whose first call emits a loading value and then an error, and whose second call emits a loading value and then data. At present the output is Ready followed by RequestUpdateFailed, and the second call is made only after an OnRefresh. With retryCount set to 2 and a pause of 1000 milliseconds, the output is Ready, then nothing for one second, then Ready again and RequestUpdateReceived. The repeated Ready is a visible consequence of the option, and I leave it in because it truthfully says that a load is running.

If every call emits a loading value and then an error, the same settings lead to three calls of observeCards(), three Ready states and a single RequestUpdateFailed at the end. The two earlier errors never reach the mapping, so only the last one is handled and reported. With retryCount at its default of 0, the first error passes through immediately, which gives the present result of one Ready and one RequestUpdateFailed.

A genuine onError from the provider is a separate matter. It ends the merged stream today, and I keep that: retryWhen starts the timer only for the private FailedLoadException and passes any other Throwable on with Observable.error. Repeating those as well would change what happens to unexpected faults, which goes beyond this option.

The pause needs a scheduler, and the resubscription after it runs there too. I make the scheduler a constructor parameter that defaults to Schedulers.computation(), so a test can supply a TestScheduler and a caller can choose another thread. Whoever switches the option on should check that the store moves actions to the thread its reducer expects; it probably does, since a real load is likely to be asynchronous already. LimitsModule constructs the class with two get() calls, and that still compiles because all three new parameters have defaults.

Tests should pin down the two sequences above, including that nothing is emitted before the 1000 milliseconds have passed and that observeCards() is called exactly three times when every load fails. Further cases should send OnRefresh during the pause and check that the old retry never fires and the allowance is full again, confirm that an onError from the provider is not retried, and cover the default construction, where the first failure is reported without any delay.

@@ -2,7 +2,8 @@
  * Middleware merging three branches. The first loads card data at start and on each refresh, then
  * maps it to update states. The second sends navigation on Idle actions according to
  * identification status. The third sends Dismiss on each Loading action. Only the first branch
- * emits actions; the other two switch to never and exist for their side effects.
+ * emits actions; the other two switch to never and exist for their side effects. A failed load can
+ * be repeated before the failure is reported; this is off unless retryCount is set.
  */
 package app.limits4
 
@@ -10,8 +11,11 @@
 import app.identification.IdentificationStatus
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import walletcards.WalletCardsProvider
 import app.billing.Event
 import app.billing.LimitsState
@@ -20,7 +24,14 @@
 
 class LimitsTransformer(
     private val limitsRepository: WalletCardsProvider,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    // How many times a failed load is repeated before RequestUpdateFailed is emitted. With zero the
+    // first failure is reported at once.
+    private val retryCount: Int = 0,
+    // Pause before each repeated load, and the scheduler that times it. The repeated load is also
+    // subscribed on that scheduler.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : LoggingMiddleware<LimitsState, UpdateState, app.mvi.Event, Event>() {
 
     override fun bind(
@@ -34,11 +45,17 @@
         val requestLimitsUpdate = actions.ofType(UpdateState.OnRefresh::class.java)
             .map { Unit }
             .startWith(Unit)
-            .switchMap { limitsRepository.observeCards() }
+            .switchMap {
+                // A retry calls observeCards again, as a refresh does. Every refresh gets its own
+                // allowance of retries and drops a retry that is still waiting.
+                Observable.defer { limitsRepository.observeCards() }
+                    .retryFailedLoad { cards -> !cards.isLoading && cards.error != null }
+            }
             .switchMapMaybe<UpdateState> {
                 // The loading check comes first: a state with isLoading true and an error set
                 // still yields Ready. With isLoading false and an error set, it yields
-                // RequestUpdateFailed with the handled error.
+                // RequestUpdateFailed with the handled error. An error that leads to a retry does
+                // not get here, so only the last failure of a load is reported.
                 if (it.isLoading) {
                     Maybe.just(UpdateState.Ready)
                 } else when (it.error) {
@@ -97,4 +114,34 @@
             emitUpdateDismissed
         )
     }
+
+    // Failures arrive as values, so a failed value is turned into an error while retries are left,
+    // and retryWhen subscribes again after the pause. Once the retries are spent, the failed value
+    // is passed on unchanged. Errors thrown by the source itself are never retried.
+    private fun <T> Observable<T>.retryFailedLoad(isFailed: (T) -> Boolean): Observable<T> {
+        // Not restored after a successful value: a source that emits data before each error would
+        // otherwise be retried forever.
+        var retriesLeft = retryCount
+        return doOnNext {
+            if (retriesLeft > 0 && isFailed(it)) {
+                retriesLeft--
+                throw FailedLoadException()
+            }
+        }.retryWhen { errors ->
+            errors.switchMap { error ->
+                if (error is FailedLoadException) {
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // Signals a retry inside retryFailedLoad and never leaves it.
+    private class FailedLoadException : RuntimeException()
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
